A BehaviorChanged listener is told that the sheet is expanded every time the dialog is started, so returning to the app from the background with the sheet open looks like a second opening. It should get that notice once per opening, so that open and dismiss notices pair up.

The expanded notice with a null view is meant to tell the listener that the dialog has opened. It is sent unconditionally from the sheet setup in onStart, and Android calls onStart again whenever a stopped fragment becomes visible. The collapsed notice with a null view comes from onDismiss, which going to the background does not trigger. A listener that counts openings, or that shifts its own layout on each one, therefore drifts out of step.

Take a user who opens the sheet, presses Home, comes back and then dismisses it. Today the null-view notices are STATE_EXPANDED, STATE_EXPANDED, STATE_COLLAPSED. With the change they are STATE_EXPANDED, STATE_COLLAPSED. For a plain open and dismiss, the listener gets one of each both before and after.

I keep a private flag, openNotified, and guard only the notice with it. Skipping the whole setup on later starts would be a wider change than the problem needs, so the height assignment and the setBottomSheetCallback call around the notice still run on every start. The flag has to be cleared on dismissal, because the same dialog instance can be shown again and that opening deserves its own notice. I clear it in onDismiss before the collapsed notice goes out, so a listener that reopens the dialog straight from that notice finds the flag already reset. I also set the flag only when a listener is actually present. A listener attached after the first start then still gets the expanded notice on the next start, as it does now.

Notices that carry a real view, which come from the drag callback, are outside this guard. A test should attach a recording listener, move the dialog from started to stopped and back, and expect a single expanded notice with a null view. It should then dismiss the dialog, show the same instance again and expect one more.

@@ -22,6 +22,9 @@
 
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     private var behaviorChanged: BehaviorChanged? = null
+
+    // True from the expanded notice sent on open until the dialog is dismissed.
+    private var openNotified = false
     var height = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +56,13 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // height stays 0 until onStart runs, and dialogHeight returns it to subclasses.
             height = behavior.peekHeight
-            // The initial expanded notice passes a null view, so listeners must accept null.
-            behaviorChanged?.changedState(null, BottomSheetBehavior.STATE_EXPANDED)
+            // onStart runs again when the app returns from the background, so the expanded notice
+            // is sent only once per opening. It passes a null view, so listeners must accept null.
+            val listener = behaviorChanged
+            if (listener != null && !openNotified) {
+                openNotified = true
+                listener.changedState(null, BottomSheetBehavior.STATE_EXPANDED)
+            }
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN ||
@@ -89,6 +97,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The same instance can be shown again, and that opening needs its own expanded notice.
+        // Reset before notifying, because the listener may reopen the dialog.
+        openNotified = false
         // Every dismissal, whether from a drag or from code, ends with a collapsed notice and a
         // null view.
         behaviorChanged?.changedState(null, BottomSheetBehavior.STATE_COLLAPSED)
